The parcel round-trip check for a card cannot detect a mix-up between the favorite and locked flags. The only card it parcels has both flags set, and it checks them in a single combined assertion. It also never parcels a card without audio. The check should catch swapped or dropped flags and show that a missing audio id is still missing after parceling.

The parcel test builds card 7 with favorite set and audio "quiet.mp3", then sets it locked. It writes the card to a Parcel, rewinds, reads a copy through Card.CREATOR and checks the fields. The flags are checked only by assertTrue(copy.isFavorite() && copy.isLocked()). Both flags start out true, so this check cannot tell them apart. If writeToParcel and the creator disagreed on the order of the two booleans, the copy would still come back favorite and locked, and the test would pass. A failure would also give no hint which flag was lost. The test also only parcels a card with a real audio id, so it never tries the null audio id that the filter and parser tests treat as "no audio".

I want a second card whose flags differ, parceled the same way. That makes the order of the flags matter. Card 8 is not a favorite, is locked and has a null audio id. Take a faulty pairing that writes locked before favorite but reads favorite first. Card 7 (true, true) comes back (true, true), which is what the current assertion accepts. Card 8 (false, true) comes back (true, false), and separate assertFalse(isFavorite) and assertTrue(isLocked) checks fail on it. Likewise, if a null audio id were read back as the text "null" or as some other non-empty value, hasAudio would report true for card 8. The new check rules that out. Card 8 also gets a title, "Body Scan", so its numbered title "8. Body Scan" shows that the number and title stay lined up with the values around them.

Copying the obtain, write, rewind and read steps a second time inside the test would be noisy. I move them into a small static helper next to card and numbers, keeping the comment about rewinding, and have the helper recycle the Parcel after reading. Both cards go through the helper. I considered a separate test method for the mixed-flag card. But the point is the same round trip, and keeping both cards in the one test makes clear that they are two views of the same contract.

The existing combined flag assertion becomes two assertTrue calls, one per flag. This is no weaker than before: both flags must still be true for card 7, and a failure now names the flag. The title, body, media source and display name checks for card 7 stay exactly as they are. For card 8 I set no custom name, so I do not assert on its display name. Nothing outside this test changes. The other tests do not parcel cards, and the static CardFilter flags are untouched.

@@ -53,6 +53,19 @@
         return numbers;
     }
 
+    /**
+     * Writes the card to a parcel and reads a copy back, as happens when a card is passed on.
+     */
+    private static Card parcelled(Card card) {
+        Parcel parcel = Parcel.obtain();
+        card.writeToParcel(parcel, 0);
+        // The parcel is rewound so the read starts at the first written value.
+        parcel.setDataPosition(0);
+        Card copy = Card.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void filterKeepsTheCardsThatMeetEveryActiveFlagInTheirOrder() {
         // Favorites only keeps 1 and 2. Adding music only leaves 1. Music only alone keeps 1 and
@@ -75,18 +88,27 @@
         card.setBody("Imagine a place.");
         card.setCustomName("Share me");
         card.setLocked(true);
-        Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        // The parcel is rewound so the read starts at the first written value.
-        parcel.setDataPosition(0);
-        Card copy = Card.CREATOR.createFromParcel(parcel);
+        Card copy = parcelled(card);
 
         assertEquals("7. Quiet Place", copy.getNumberedTitle());
         assertEquals("Imagine a place.", copy.getBody());
         // The media source is the audio id with the "audio/" folder prefixed.
         assertEquals("audio/quiet.mp3", copy.toMediaItem().getSource());
         assertEquals("Share me", copy.getDisplayName());
-        assertTrue(copy.isFavorite() && copy.isLocked());
+        assertTrue(copy.isFavorite());
+        assertTrue(copy.isLocked());
+
+        // Flags that differ catch a swap between favorite and locked, and a null audio id must
+        // still mean no audio after the round trip.
+        Card other = card(8, false, null);
+        other.setTitle("Body Scan");
+        other.setBody("Scan slowly.");
+        other.setLocked(true);
+        Card otherCopy = parcelled(other);
+        assertEquals("8. Body Scan", otherCopy.getNumberedTitle());
+        assertFalse(otherCopy.isFavorite());
+        assertTrue(otherCopy.isLocked());
+        assertFalse(otherCopy.hasAudio());
     }
 
     @Test
